Opening the FiboArc settings and closing them without touching anything can still move the arc. The date spinners can only show bar times. So an arc whose anchor lies between bars, or outside the loaded range, is written back at the shown bar's time. That also marks the arc for a full position reset.

Prices and ratios are re-read from their formatted text, so they depend on display rounding too. Any date, price or ratio the user leaves alone should keep the arc's exact stored value. Only edited entries should be written back.

When bindTarget loads an arc, each date spinner is positioned by searching target.controller.allTimes. The search looks for the first bar time greater than the anchor's time and steps back one. If no bar is greater, it takes the last index. A negative index is clamped to 0. The spinner therefore shows a bar time, not the anchor's own time. That is the last loaded bar not after the anchor, or the first bar when the anchor lies before all of them.

applyChanges then compares arc.times[i] with the spinner's currentValue(). If they differ, it sets recompute and stores the spinner value. So an untouched dialog changes the arc in two ways. Take allTimes of 1000, 2000 and 3000 and an anchor at 2500. The search stops at index 2, steps back to 1, and the spinner shows 2000. On apply, 2500 != 2000 sets recompute, the anchor becomes 2000, and every times2 and prices entry is zeroed before setValue runs. An anchor at 500 is worse. The index becomes -1, is clamped to 0, and the arc jumps to 1000 although the user never opened the spinner.

Prices and ratios have a softer version of the same problem. bindTarget writes formatNumber(arc.values[i],false) and formatNumber(arc.levels[i],true) into the fields. hasChanges parses that text back, and applyChanges overwrites the arc with the parsed value in every case. The 0.0001 tolerance only decides whether recompute is set. Whether a round trip through the display stays inside that tolerance depends on the precision formatNumber uses, which still has to be checked. For example, if prices were shown with two decimals, 12.3456 would come back as 12.35. The difference of 0.0044 would trigger a reset and replace the price. Even within tolerance, the arc's exact value is still swapped for the re-parsed one.

The fix is to record, at bind time, exactly what each widget shows for this arc. In applyChanges, a widget that still shows that is treated as untouched and skipped. For dates, I read the spinner model's currentValue() right after configureSpinner and keep it in a long array. That is the same value applyChanges would read if nothing changed. For prices and ratios, I keep the field text right after setText. Comparing text is the most honest test of "the user did not edit this". It involves no float arithmetic at all and does not care how formatNumber rounds.

I considered other approaches. Snapping the spinner more cleverly is not an option, because the spinner can only hold bar times. Tightening or loosening the 0.0001 tolerance is also tempting. Neither approach fixes the date case, and a tolerance cannot be right for every price scale. Comparing parsed numbers against the arc's value is what the code already does, and the rounding defeats it. The recorded-display approach leaves edited entries on exactly today's path: they still pass through the tolerance and are still stored.

The three record arrays are allocated fresh at the start of bindTarget, sized to dateSpinners, valueFields and ratioFields. A previous arc's display can then never be mistaken for this one's. The ratio loop always fills every ratio entry. If an arc ever had fewer values than fields, the unfilled text entry stays null, getText().equals(null) is false, and that field falls back to today's behaviour. hasChanges is unchanged. It still validates and parses every field, so a malformed entry is still rejected before applyChanges. The buffers keep their meaning.

There are edge cases. If the user moves a spinner away and back to the same bar, it counts as untouched and the arc keeps its original time. That is acceptable, because the shown bar is exactly where the original anchor was already placed for display. If the user retypes a price identically, it also counts as untouched. If they type an equivalent form such as trailing zeros, the text differs, and the tolerance decides as before. The time mode, color and weight are written back as today, since those choosers map exactly and have no rounding. When nothing is edited, recompute stays false and setValue receives the arc's unchanged times and values. This probably leaves the positions it computes intact.

Some comments become inaccurate and must be corrected. The class header now states that untouched dates, prices and ratios keep the arc's exact value. The price comment claims that re-parsing displayed text "rounds to no change", which is no longer how untouched fields are handled. It now describes the tolerance as applying to edited values only. The "Any moved date" comment stays and now sits on the path for dates that really moved. The new fields carry a short doc comment saying who fills them and what they mean.

A test should bind an arc with an anchor time between two bars, and one before the first bar. It should then call hasChanges and applyChanges without touching any widget. It should assert that times, values and levels are bit-for-bit unchanged and that times2 and prices were not zeroed. A second case should move one spinner to a different bar and edit one ratio to a new percentage. It should assert that only those entries change, that the ratio is stored divided by 100, and that the position reset happens.

Callers are not affected. FiboArc constructs the panel with the same single-argument constructor. bindTarget, hasChanges, applyChanges and onClose keep their signatures. The only observable difference is that an entry left unchanged no longer moves or re-snaps the arc.

@@ -2,7 +2,8 @@
  * Edits a FiboArc drawing: its color, line weight, static time mode, two anchor points (each a
  * date spinner and a price field) and one ratio field per FiboArc.RATIOS entry. bindTarget copies
  * an arc into the widgets. hasChanges parses the text fields into valueBuffer and ratioBuffer.
- * applyChanges writes the widgets and those buffers back to the arc and resets its position.
+ * applyChanges writes the widgets and those buffers back to the arc and resets its position, but
+ * a date, price or ratio still showing what bindTarget put there keeps the arc's exact value.
  * onClose can store a copy as the default arc. applyChanges reads the buffers that only hasChanges
  * fills, so it must run after a successful hasChanges.
  */
@@ -35,6 +36,13 @@
     * as fractions.
     */
    private float[] valueBuffer,ratioBuffer;
+   /**
+    * Filled by bindTarget with what each date spinner, value field and ratio field showed for the
+    * bound arc. A widget still showing the same thing was left alone by the user, so applyChanges
+    * keeps the arc's own value for it instead of the rounded or bar-snapped one on screen.
+    */
+   private long[] boundTimes;
+   private String[] boundValueTexts,boundRatioTexts;
 
    // fibo ratios
    private JPanel[] pointPanels;
@@ -208,6 +216,10 @@
       selection=selectionObject;
       // get the fibo arc
       FiboArc arc=(FiboArc)selection;
+      // what the widgets show for this arc, recorded below as they are filled
+      boundTimes=new long[dateSpinners.length];
+      boundValueTexts=new String[valueFields.length];
+      boundRatioTexts=new String[ratioFields.length];
       // show settings
       weightChooser.selectIndex(arc.mode);
       // arc.minIndex indexes colorNames, and the chooser is matched by that name rather than by
@@ -230,14 +242,18 @@
          if(index==target.controller.allTimes.length) index=target.controller.allTimes.length-1;
          if(index<0) index=0;
          configureSpinner(dateSpinners[i],index);
+         // The spinner shows the bar found above, which is usually not the arc's own time.
+         boundTimes[i]=((LongValueSpinnerModel)dateSpinners[i].getModel()).currentValue();
       }
       // display values
       for(int i=0;i<arc.values.length;i++) {
          // Each arc value needs a field, and there are only two.
          valueFields[i].setText(formatNumber(arc.values[i],false));
+         boundValueTexts[i]=valueFields[i].getText();
       }
       for(int i=0;i<ratioFields.length;i++) {
          ratioFields[i].setText(formatNumber(arc.levels[i],true));
+         boundRatioTexts[i]=ratioFields[i].getText();
       }
    }
 
@@ -254,19 +270,27 @@
 	    arc.timeMode=staticModeBox.isSelected();
          // apply values to dates
 	      for(int i=0;i<dateSpinners.length;i++) {
+            long shown=((LongValueSpinnerModel)dateSpinners[i].getModel()).currentValue();
+            // A spinner still on the bar bindTarget put it on was not touched, so the arc keeps its
+            // exact time rather than being snapped to that bar's time.
+            if(shown==boundTimes[i]) continue;
             // Any moved date marks the arc for recomputation before the new time is stored.
-            if(arc.times[i]!=((LongValueSpinnerModel)dateSpinners[i].getModel()).currentValue()) recompute=true;
-	         arc.times[i]=((LongValueSpinnerModel)dateSpinners[i].getModel()).currentValue();
+            if(arc.times[i]!=shown) recompute=true;
+	         arc.times[i]=shown;
          }
          // apply values to prices
          for(int i=0;i<valueBuffer.length;i++) {
-            // Prices and ratios count as changed only when they differ by more than 0.0001, so
-            // re-parsing displayed text rounds to no change.
+            // A field whose text is still what bindTarget wrote keeps the arc's exact price, so the
+            // display rounding of formatNumber never moves an anchor.
+            if(valueFields[i].getText().equals(boundValueTexts[i])) continue;
+            // Edited prices and ratios count as changed only when they differ by more than 0.0001.
             if(Math.abs(arc.values[i]-valueBuffer[i])>0.0001) recompute=true;
             arc.values[i]=valueBuffer[i];
          }
          // apply values to ratios
          for(int i=0;i<ratioFields.length;i++) {
+            // an untouched ratio field keeps the arc's exact level
+            if(ratioFields[i].getText().equals(boundRatioTexts[i])) continue;
             if(Math.abs(arc.levels[i]-ratioBuffer[i])>0.0001) recompute=true;
             arc.levels[i]=ratioBuffer[i];
          }
